Building the command line for a SQL Server job only rejects a missing job name. A job name made of spaces goes through, and when the connection is not trusted, a missing user ID or encrypted password is sent as the literal text "null". The job then launches with settings that cannot be right, and any failure surfaces far from its cause.

Stop the build with a clear message naming the setting when the job name or user ID is null or blank, or the encrypted password is null. Trusted connections must not need credentials, and an empty encrypted password must still be accepted.

The method that assembles the flags guards one setting today: it compares get_jobName() with null and throws "Job name cannot be null!". Everything else except the instance name, which is skipped when null or blank, goes straight to addCommandFlag, which appends the value to a StringBuilder. Appending a null String there raises no error; it writes the four characters null. So a missing setting does not fail, it turns into a plausible-looking value.

Three concrete inputs show the gap, taking ";" as the separator and "/" as the switch. A job name of three spaces is not null, so it passes the check and yields ";/j;   " plus a newline. With an untrusted connection and a null user ID, the u flag comes out as ";/u;null" plus a newline, and a null encrypted password likewise gives ";/p;null". The runner then probably looks for a job or a login that does not exist, and its complaint would say nothing about the setting that was left empty.

I want the three inputs to fail where they are read. The three-space job name will give an exception reading "Job name cannot be blank!", the null user ID "SQL Server user ID cannot be null!", and the null encrypted password "SQL Server password cannot be null!". The existing text for a null job name stays exactly as it is, since something may match on it, and that is why null and blank get separate wording instead of one combined message.

The tempting alternative is to handle null inside addCommandFlag, either by throwing or by writing an empty value. Writing an empty value would only swap one wrong setting for another: a login with no user name is no more usable than one called null. Throwing there would cover every flag at once, but that method only knows a one-letter flag, so its message could not name the setting usefully. It would also turn null into a failure for flags whose rules I have not established. Checking at the point where each setting is fetched keeps the rule next to the reason for it.

The password needs a looser rule than the other two. An empty string might be what a system with a blank password stores, and today it produces a p line with nothing after the separator. I have no grounds to call that invalid, so only null is refused. A user ID of spaces, by contrast, names nobody, so it gets the same treatment as the job name. This leads to two small helpers, one for null and one that adds the blank test on top, both returning the value so the calls stay short.

The credential checks belong inside the else branch. A trusted connection writes only the t flag and never reads the user ID or password, so a system configured that way with both fields null must keep building. Values that pass are written untouched: trim() serves only the test, and a job name such as " Nightly " keeps its outer spaces, because altering it could make it point at a different job.

For callers, the method already declares Throwable, so the new exceptions need no change to its signature. ProcessUtil calls buildSqlCommandLine and will keep compiling; what it does with an exception from this call still has to be checked, though a null job name already takes that route. The comment above the method mentions only the null job name, so it has to describe the wider set of refusals and the empty password.

Tests should pin down the exact message for a null and for a blank job name, and the same pair for the user ID on an untrusted connection. They should also cover a null password being refused, an empty one still giving a p line with an empty value, and a trusted system with null credentials building normally. One more case, a job name with surrounding spaces, should confirm that the value arrives unchanged.

@@ -23,7 +23,9 @@
 	/**
 	 * Flags go in a fixed order: the optional instance, then the job name, then either the t flag
 	 * alone or user, encrypted password and an empty e flag, then optional verbose, then the
-	 * unique identifier and the security token. A null job name stops the build with an exception.
+	 * unique identifier and the security token. A null or blank job name stops the build with an
+	 * exception, and so does a null or blank user ID or a null encrypted password when the
+	 * connection is not trusted. An empty encrypted password is passed on as an empty value.
 	 */
 	public static String buildSqlCommandLine(final CommandSetCommand command, final SqlServerJob job) throws Throwable {
 		String exe = createExePath();
@@ -36,16 +38,17 @@
 			addCommandFlag(job, commandParamBuilder, "s", serverInstanceName);
 		}
 
-		if (job.get_jobName() == null) {
-			throw new Exception("Job name cannot be null!");
-		}
-		addCommandFlag(job, commandParamBuilder, "j", job.get_jobName());
+		String jobName = requireNotBlank(job.get_jobName(), "Job name");
+		addCommandFlag(job, commandParamBuilder, "j", jobName);
 
 		if (sqlServerSystem.is_useTrustedConnection()) {
 			addCommandFlag(job, commandParamBuilder, "t", "");
 		} else {
-			addCommandFlag(job, commandParamBuilder, "u", sqlServerSystem.get_userId());
-			addCommandFlag(job, commandParamBuilder, "p", sqlServerSystem.get_encrypted_password());
+			// Only this branch needs credentials. The password may be empty, but not missing.
+			String userId = requireNotBlank(sqlServerSystem.get_userId(), "SQL Server user ID");
+			String encryptedPassword = requireNotNull(sqlServerSystem.get_encrypted_password(), "SQL Server password");
+			addCommandFlag(job, commandParamBuilder, "u", userId);
+			addCommandFlag(job, commandParamBuilder, "p", encryptedPassword);
 			addCommandFlag(job, commandParamBuilder, "e", "");
 		}
 
@@ -104,4 +107,27 @@
 		commandParamBuilder.append(job.getValueSeparator()).append(job.getCommandlineSwitch()).append(flag).append(job.getValueSeparator())
 				.append(value).append("\n");
 	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is null. Without this check a missing setting
+	 * would be written to the block as the text "null".
+	 */
+	private static String requireNotNull(String value, String settingName) throws Exception {
+		if (value == null) {
+			throw new Exception(settingName + " cannot be null!");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is null, empty or only whitespace. The value
+	 * is trimmed for the test alone, so surrounding spaces are kept in the result.
+	 */
+	private static String requireNotBlank(String value, String settingName) throws Exception {
+		requireNotNull(value, settingName);
+		if (value.trim().length() == 0) {
+			throw new Exception(settingName + " cannot be blank!");
+		}
+		return value;
+	}
 }
